Interrupting a thread does not reliably stop a retry. The Runnable form of retry never looks for an interrupt and keeps trying until the policy refuses. The Callable form checks only the thread's flag, so a task that fails with InterruptedException is simply run again. When it does give up, the flag is left cleared and the caller cannot tell that it was interrupted.

An interrupt of the retrying thread, once a try has failed, should end either form at once with the current failure, leaving the thread marked as interrupted. Ordinary failures, including socket timeouts and interrupts inside another thread's task, should be retried as before.

There are two separate retry loops here, and they disagree about interrupts. The Runnable loop catches every Throwable, stores it in t and asks retryPolicy.attempt() again, with no look at the thread's state. The Callable loop calls Thread.interrupted() after a failure and gives up when that returns true. Whether cancelling a thread works therefore depends on which kind of task the caller happens to pass, and nothing in the signatures hints at that.

The Callable check has a hole of its own. Blocking methods such as Thread.sleep clear the flag before they throw InterruptedException. By the time the catch block runs, Thread.interrupted() returns false, the failure is stored as if it were an ordinary one, and the task gets another try. The most direct sign of an interrupt is the one that the check misses. It catches only the cases where the flag is still up, for instance when the interrupt arrives while the task is computing and the task then fails for some other reason.

The third problem is what the caller is left with. Thread.interrupted() clears the flag, and the code then throws whatever handleFinalException returns without raising it again. A worker that tests its own flag between jobs would see false and carry on. The predicate branch above it does not clear the flag, but if the failure is an InterruptedException that the predicate matches, the flag is already down there too, and nobody raises it.

I could copy the flag check into the Runnable loop, but then two loops would have to stay in step, which they do not do today. Instead the Runnable form wraps r.run() in a block lambda that returns null and hands it to the Callable form. Because that lambda returns a value it can only match Callable, so the call cannot resolve back to the Runnable overload. The signature stays as it is. I also leave out a Runnable overload with a predicate: nothing here needs one, and a second three-argument retry could make some method references ambiguous.

To recognise an interrupt from the failure, looking at the top exception alone is not enough. A Runnable cannot declare InterruptedException, so it normally passes one on inside a RuntimeException. I therefore walk the causes. Causes can in principle form a loop, so the walk stops after 16 exceptions, which is ample for real wrapping and guarantees that the check ends.

The walk must not go too far, though. If a task waits on a future, an ExecutionException or CompletionException carries the failure of the future's work, which probably ran in another thread. An InterruptedException below that point says nothing about the thread doing the retry, and raising this thread's flag for it would be wrong. The walk returns false when it meets either wrapper. I also match only InterruptedException and not InterruptedIOException, because SocketTimeoutException extends the latter and a timeout is exactly the kind of failure worth another try.

Take a Runnable that always throws a RuntimeException caused by an InterruptedException, under a policy that allows three tries. Today r.run() is called three times, handleFinalException gets the third failure and the flag ends up down. With the new code the first failure is recognised, the existing warning is logged, the flag is raised and handleFinalException gets that first failure, so r.run() is called once. For a Callable that throws SocketTimeoutException under the same policy, neither the flag nor the cause walk reports an interrupt, so it is still called three times.

Order matters in the catch block. The predicate is still asked first, so a failure it matches is thrown without the warning, as now; the only addition is raising the flag when an interrupt caused that failure. In the other branch I log before raising the flag, so the logger works with it down, as it does today. handleFinalException then runs with the flag up. That can already happen in the predicate branch, and the method probably only builds an exception, but the policies should be checked for anything that blocks there.

Callers will notice some differences. A Runnable that fails while its thread is interrupted now stops early and logs the warning. After giving up on an interrupt, the flag is up, so a later blocking call in the same thread fails promptly until someone handles it. That is the point of the change, but any caller that keeps using the thread after catching the exception should be looked at. A try that succeeds still returns its result straight away, and a policy that refuses the first try still passes null to handleFinalException, so the remark about that moves to the one remaining loop.

Tests should use a small counting policy with no sleep. They should pin one call for a direct InterruptedException, for a wrapped one in a Runnable and for a flag raised during a failing task, each with the flag up afterwards. They should also pin a full set of tries for SocketTimeoutException and for an ExecutionException around an InterruptedException, with the flag down. A matching predicate with an InterruptedException, and a pair of exceptions that are each other's cause, complete the set. Each test has to clear the flag at the end so that it does not leak into the next.

@@ -13,6 +13,8 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Predicate;
 
 public class SpiderRetryUtils {
@@ -23,6 +25,8 @@
     private static final int MAX_SLEEP_TIME_MS_FOR_IO = 1000;
     @SuppressWarnings("WeakerAccess")
     private static int DEFAULT_RETRY_TIMES;
+    // Ends the search for an interrupt even if the causes of a failure form a loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     static {
         reInit();
@@ -36,18 +40,15 @@
         DEFAULT_RETRY_TIMES = ClientConfig.INSTANCE.getInt(ClientPropertyKey.SPIDER_RETRY_MAX_TIMES);
     }
 
+    /**
+     * Gives up on an interrupt under the same rules as the Callable form.
+     */
     public static void retry(Runnable r, RetryPolicy retryPolicy) {
-        Throwable t = null;
-        while (retryPolicy.attempt()) {
-            try {
-                r.run();
-                return;
-            } catch (Throwable e) {
-                t = e;
-            }
-        }
-        // If attempt() refuses the very first try, t is still null when handed on.
-        throw retryPolicy.handleFinalException(t);
+        // Returning a value makes this lambda a Callable, so both forms share one loop.
+        retry(() -> {
+            r.run();
+            return null;
+        }, retryPolicy);
     }
 
     public static <V> V retry(Callable<V> c, RetryPolicy retryPolicy) {
@@ -57,6 +58,8 @@
 
     /**
      * 如果 breakRetryExceptionPredicate 判断这次异常时中断异常, 那么无论 retryPolicy 是否允许, 都需要抛出异常
+     * <p>
+     * 当前线程被中断时 (包括由 InterruptedException 引起的失败), 同样不再重试, 并在抛出异常前恢复中断标记
      *
      * @param c                            需要尝试的函数
      * @param retryPolicy                  重试策略
@@ -72,22 +75,48 @@
             } catch (Throwable e) {
 
                 if (breakRetryExceptionPredicate.test(e)) {
+                    if (causedByInterrupt(e)) {
+                        Thread.currentThread().interrupt();
+                    }
                     throw retryPolicy.handleFinalException(e);
                 }
 
-                // Thread.interrupted() also clears the flag; an interrupted thread gives up with
-                // the current failure instead of making another try.
-                if (Thread.interrupted()) {
+                // An interrupted thread gives up with the current failure instead of making
+                // another try. Thread.interrupted() clears the flag, and so does whatever throws
+                // an InterruptedException, so it is raised again for the caller.
+                if (Thread.interrupted() || causedByInterrupt(e)) {
                     FineLoggerFactory.getLogger().warn("Thread is interrupted , throw exception without retry: {}", e.getMessage());
+                    Thread.currentThread().interrupt();
                     throw retryPolicy.handleFinalException(e);
                 }
 
                 t = e;
             }
         }
+        // If attempt() refuses the very first try, t is still null when handed on.
         throw retryPolicy.handleFinalException(t);
     }
 
+
+    /**
+     * Tells whether an interrupt of the current thread led to this failure. A Runnable can only
+     * pass an InterruptedException on wrapped, so the causes are searched as well.
+     * InterruptedIOException does not count, since socket timeouts extend it.
+     */
+    private static boolean causedByInterrupt(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof InterruptedException) {
+                return true;
+            }
+            // Below these wrappers lies the failure of a future's task, not of this thread.
+            if (current instanceof ExecutionException || current instanceof CompletionException) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 
     public static RetryPolicy policyForIO() {
         return new ExponentialBackoffRetry(BASE_SLEEP_TIME_MS_FOR_IO, MAX_SLEEP_TIME_MS_FOR_IO, DEFAULT_RETRY_TIMES);
